Very large CF point, GP and experience totals come out of the user game info as negative numbers. The profile holds them as signed 32-bit values, so anything past 2147483647 wraps, and a rich account would look as if it were in debt. We want the CF point balance to be exact over the whole unsigned 32-bit range, with a `long` type for `cfPoint`. GP points and the three experience values must stay `int` for existing callers and show the largest `int` instead of going negative. Ordinary values must not change.

The constructor turns the numeric fields of the message into primitives, and for the point and experience totals it does so with a bare `NumberUtils.getIntValue` call. The result goes straight into an `int`, so nothing above 2147483647 can be represented. Totals of this kind are never meaningfully negative, and the message probably declares them as unsigned 32-bit numbers, which Java protobuf classes hand over in a signed `Integer`. In that case the upper half of the range arrives with the sign bit set and is stored as a negative number.

One concrete value shows it. If the server sends a CF point balance of 3000000000, the 32 bits read as a Java `int` are -1294967296, and that is what `cfPoint` holds today. The same total in `gp_point` or `exp` gives the same negative number. The constructor already hints at the mismatch: its comment says the CF point count is stored as an `int` here while the asset section adapter takes it as a `long`. The consumer has room for the real value, but the sign is lost before it gets there, and widening a negative `int` later only yields a negative `long`.

For `cfPoint` the right answer is therefore to hold it as a `long` and to widen it without sign extension. I mask the `int` with `0xFFFFFFFFL`, so the bit pattern for -1294967296 becomes 3000000000 again. Changing the field type alone would not be enough, because a plain assignment from `getIntValue` would still extend the sign. Both halves are needed, the wider field and the unsigned reading.

I considered switching that line to `NumberUtils.getLongValue`, which the constructor uses for `last_update_time`. I would rather not, for two reasons. I do not know that it accepts the type of `cf_point`, and if it simply widens a signed `Integer` it would keep the negative sign. Staying with `getIntValue`, which already works for this field, and fixing the interpretation afterwards leaves the handling of an absent value where it is.

The other totals are a different case. The battle detail screen copies `exp`, `currExp` and `nextExp` into its history record, and the role screen passes `gpPoint` to its asset adapter. The receiving types there are probably `int`, and widening these fields could stop those assignments from compiling. So they keep their type, and a total that does not fit is capped at `Integer.MAX_VALUE`. With the same input of 3000000000, `gpPoint` goes from -1294967296 to 2147483647. That is not exact, but it is the nearest number the field can hold, and it orders correctly against smaller totals.

All three experience values have to go through the same conversion. If only `exp` were capped, a player whose next threshold also lies beyond the signed range would have a huge `exp` next to a negative `nextExp`, and any progress worked out from the pair would be nonsense. Capped together, they can both land on 2147483647. A consumer that divides by a difference of two thresholds could then meet a zero, which is worth checking in the battle screen, though it takes totals far beyond ordinary play.

I leave `nextLevel` and `propCount` alone. A level or an item count has no realistic way past two billion, so treating a negative there as a large total would be a guess without a benefit. `last_update_time` already goes through `getLongValue` and is not affected. The comment on `lastUpdateTime`, however, contrasts it with "the other int counters", which stops being accurate once `cfPoint` is a `long`, so I reword it to describe how the value is read. The comment beside the `cf_point` conversion becomes false for the same reason and needs replacing.

The boundaries behave simply. Zero stays zero, 25000 stays 25000, and 2147483647 is the same before and after in every field. The first value past it, 2147483648, reads as `Integer.MIN_VALUE` today; afterwards it is 2147483648 in `cfPoint` and 2147483647 in the capped fields. The one assumption to confirm against the message definition is that no total uses a negative number as a marker. A raw -1 would now become 4294967295 in `cfPoint` and the cap elsewhere. Nothing around these conversions suggests such a marker, but it should be checked.

I put the two conversions in small private static methods in this class, since the rule is about what these particular totals mean and not about number parsing in general. The capped form builds on the unsigned form, so the wire reading is defined once. The cap takes the minimum in `long` arithmetic before casting, which makes the cast safe. I also document the limits on the fields, because someone reading a `gpPoint` of exactly 2147483647 should be able to find out that it may stand for more.

A test should build a message with 3000000000 as its unsigned bit pattern in `cf_point`, `gp_point`, `exp`, `curr_exp` and `next_exp`, then check the exact `long` for `cfPoint` and the cap for the other four. A second case with ordinary numbers such as 25000 should pin that they pass through untouched, and a third should cover 2147483647 and 2147483648, where the two behaviours part.

@@ -1,7 +1,8 @@
 /*
  * Holds a CF user's profile and game progress, converted from a UserCfwGameinfo protobuf message.
  * Byte-string fields are decoded as UTF-8 through ByteStringUtils.utf8OrEmpty, and numbers are
- * converted through NumberUtils into primitive fields.
+ * converted through NumberUtils into primitive fields. Point and experience totals are read as
+ * unsigned 32-bit values, so that a very large total does not turn into a negative number.
  */
 package com.tencent.qt.sns.cfweb.protocol.bean;
 
@@ -24,6 +25,10 @@
     public String nick;
     public int level; //等级
     public String rank;
+    /**
+     * The experience values exp, currExp and nextExp are capped at Integer.MAX_VALUE when the
+     * total in the message does not fit into an int.
+     */
     public int exp; //EXP=经验
     public int currExp; //当前经验
     public int nextLevel; //下一等级=晋升需要的等级
@@ -31,11 +36,17 @@
     public int nextExp; //升级需要挣的经验
     public String gameHeadImgUrl;
 
+    /**
+     * Capped at Integer.MAX_VALUE when the balance in the message does not fit into an int.
+     */
     public int gpPoint;
     public String areaName;
-    public int cfPoint;
     /**
-     * Read as a long from last_update_time, unlike the other int counters.
+     * Held as a long, so the whole unsigned 32-bit range of the balance is kept exactly.
+     */
+    public long cfPoint;
+    /**
+     * Read with getLongValue from last_update_time, while all other numbers are read as ints.
      */
     public long lastUpdateTime;
     public int propCount;
@@ -57,19 +68,35 @@
         nick = ByteStringUtils.utf8OrEmpty(pb.nick);
         level = NumberUtils.getIntValue(pb.level);
         rank = ByteStringUtils.utf8OrEmpty(pb.rank);
-        exp = NumberUtils.getIntValue(pb.exp);
-        currExp = NumberUtils.getIntValue(pb.curr_exp);
+        exp = toCappedTotal(NumberUtils.getIntValue(pb.exp));
+        currExp = toCappedTotal(NumberUtils.getIntValue(pb.curr_exp));
         nextLevel = NumberUtils.getIntValue(pb.next_level);
         nextRank = ByteStringUtils.utf8OrEmpty(pb.next_rank);
-        nextExp = NumberUtils.getIntValue(pb.next_exp);
+        nextExp = toCappedTotal(NumberUtils.getIntValue(pb.next_exp));
         gameHeadImgUrl = ByteStringUtils.utf8OrEmpty(pb.gameheadimgurl);
-        gpPoint = NumberUtils.getIntValue(pb.gp_point);
+        gpPoint = toCappedTotal(NumberUtils.getIntValue(pb.gp_point));
         areaName = ByteStringUtils.utf8OrEmpty(pb.area_name);
-        // The CF point count is stored as an int here, while the asset section adapter takes it as
-        // a long.
-        cfPoint = NumberUtils.getIntValue(pb.cf_point);
+        // The asset section adapter takes the CF point count as a long, so it is widened here
+        // without sign extension and needs no cap.
+        cfPoint = toUnsignedTotal(NumberUtils.getIntValue(pb.cf_point));
         lastUpdateTime = NumberUtils.getLongValue(pb.last_update_time);
         propCount = NumberUtils.getIntValue(pb.prop_count);
+    }
+
+    /**
+     * Reads the 32 bits of a total as an unsigned number. Totals up to Integer.MAX_VALUE are
+     * returned as they are, larger ones arrive as negative ints and get their real value back.
+     */
+    private static long toUnsignedTotal(int rawTotal) {
+        return rawTotal & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Same reading as toUnsignedTotal, for fields that have to stay ints: a total that does not
+     * fit becomes Integer.MAX_VALUE instead of a negative number.
+     */
+    private static int toCappedTotal(int rawTotal) {
+        return (int) Math.min(toUnsignedTotal(rawTotal), Integer.MAX_VALUE);
     }
 
     @Override
